Flutter pages that hold product codes or the buy-now type as integers cannot pass them as they are. An integer `type` in `buyNow` silently gives an empty order source, and an integer `spuCode` in `goToGoodsDetail` throws. Accept whole numbers as well as strings for `type`, `spuCode`, `skuCode`, `itemId`, `requestId` and `productType`. Calls that send strings must behave as they do today.

A Dart integer crosses the method channel as an `Int`, or as a `Long` when it needs more than 32 bits. This handler expects text for values that are naturally numbers on the Dart side. In `buyNow`, `type` is kept as the raw argument and compared with strings, so only the strings "1", "2" and "3" select a source. In `openGoodsDetail`, the codes are cast with `as String?`, which rejects any number. The first failure is the worse one to diagnose, because nothing throws and the order merely has no source.

Take `type` = 2 sent as an integer. Today it does not equal "2", so the source is empty; once the argument is turned into text, it matches "2" and selects the same source as the string does. Now take `spuCode` = 100234. Today the cast throws `ClassCastException` before the `ClickThrottle` check is reached; afterwards `itemCode` is "100234". A string "100234" gives the same `itemCode` before and after.

The two places need different strictness. For `type`, a null-safe `toString()` is enough: a missing key stays null, and a boolean or a fractional 2.0 becomes "true" or "2.0", which still selects nothing, as today. For the detail codes, a blanket `toString()` would be wrong, because it would turn a list or a double into a plausible-looking code and open a page for it. I therefore convert only `Int` and `Long`, and leave every other value to the existing `as String?` cast. Null stays null, and a boolean or a double still throws.

The conversion is a local function inside `openGoodsDetail`, since it reads from that method's `map` and nothing else needs it. I apply it to `spuCode`, `skuCode`, `itemId`, `requestId` and `productType`. `opsRequestMisc` keeps its plain cast, because it is probably a composite tracking string rather than a number, and `from` remains an `Int?`. Asking the Dart side to convert would also work, but each page would have to remember it, and forgetting it in `buyNow` would go unnoticed. The handler is created with its no-argument constructor, and both that and the signature of `openGoodsDetail` stay as they are. The comments that describe the string-only rule have to change too, including the sentence in the header about wrongly typed values.

Tests should pin down that `type` gives the same source for 2 and "2", and an empty one for a missing key. For the detail page, they should cover an `Int` code, a `Long` such as 9000000000 arriving as "9000000000", an absent code staying null, and a double still throwing `ClassCastException`. One case with only string values should confirm that existing calls pass on the same values.

@@ -3,7 +3,8 @@
  * RouterHelper and posts on EventBus2 or the greenrobot EventBus. Every call goes to
  * super.handleMethodCall first, then to the branch that matches call.method, and an unmatched name
  * does nothing further here. Arguments are cast straight to the types each branch expects, so a
- * missing or wrongly typed value throws instead of being skipped. No branch replies through
+ * missing or wrongly typed value throws instead of being skipped; the buyNow type and the codes
+ * for goods detail may also be whole numbers, which are read as text. No branch replies through
  * result. searchGoods and openGoodsDetail are public, so the same navigation can be started
  * without a channel call.
  */
@@ -45,9 +46,9 @@
         when (call.method) {
             "buyNow" -> {
                 val arguments = call.arguments as HashMap<String, Any?>
-                // type is compared by equality with strings, so only the String values "1", "2"
-                // and "3" select a source; an Int 2 or a missing key gives an empty source.
-                val type = arguments["type"]
+                // type is read as text, so 2 and "2" select the same source; a missing key or any
+                // value other than 1, 2 and 3 gives an empty source.
+                val type = arguments["type"]?.toString()
                 // goodsList is not inspected here; it is only serialised to JSON inside the login
                 // block.
                 val settleList = arguments["goodsList"]
@@ -151,14 +152,25 @@
      * 打开商品详情
      */
     fun openGoodsDetail(map: HashMap<String, Any?>) {
-        // Each value is cast as String? or Int?, so an absent key becomes null, but a value of
-        // another type, such as a numeric spuCode, throws ClassCastException.
-        val itemCode = map["spuCode"] as String?
-        val skuCode = map["skuCode"] as String?
-        val asItemId = map["itemId"] as String?
+        // Dart integers arrive as Int or Long, so a code may be sent as a whole number or as a
+        // String. An absent key becomes null, and any other type, such as a Double, throws
+        // ClassCastException.
+        fun codeText(key: String): String? {
+            val value = map[key]
+            return if (value is Int || value is Long) {
+                value.toString()
+            } else {
+                value as String?
+            }
+        }
+        
+        val itemCode = codeText("spuCode")
+        val skuCode = codeText("skuCode")
+        val asItemId = codeText("itemId")
+        // opsRequestMisc must be a String and from an Int; either may be absent.
         val opsRequestMisc = map["opsRequestMisc"] as String?
-        val requestId = map["requestId"] as String?
-        val productType = map["productType"] as String?
+        val requestId = codeText("requestId")
+        val productType = codeText("productType")
         val from = map["from"] as Int?
         
         if (ClickThrottle.isRapidClick()) {
